When an announcement row looks wrong, nothing tells us why. An announcement whose status is neither 1 nor 20 gets a blank label and a blank time, a class or grade without info puts the word "null" in the class label, and a date that formats to nothing just leaves a gap. All of this happens silently. Make these cases traceable in logcat with the row position and the cause, without repeating the same warning on every scroll. An opt-in debug overview of the list content after each data change would help too. What the rows display must stay exactly the same.

The row binding has several branches that deal with data it does not expect, and each of them does so without a trace. The clearest is the status chain: anything other than 1 or 20 falls into the last branch, which sets the status text to an empty string and clears the selection. That is the right thing for a recycled row, but whoever looks at the screen sees an announcement with no label and has no way to tell a new server status from a layout fault.

Take an announcement at position 3 with status 5. Under the present lines the status label becomes "" and the time text becomes "", and nothing else happens. With the change the row is bound to the same two empty strings, and logcat also gets one warning: "Announcement at position 3: unknown status 5, status and time text left blank". That sentence answers the question at once, because it carries the value that nobody anticipated.

The class label has a subtler gap. The name is built by string concatenation from the grade's info and the class's info, or from the class's info alone when there is no grade. Java does not drop a null operand there, it writes the word. With a grade info of "Grade 3" and a null class info, the label reads "Grade 3null"; without a grade it reads just "null". The new lines leave that text alone and add the warning "first class has no info, class label contains the word null". The grade's info gets its own check inside the branch where the grade is already known to be non-null, so the two causes can be told apart.

I am tempted to repair the label while I am there, for instance by skipping null parts. I hold back, since that changes what teachers see and deserves its own decision about what should be shown instead. This work is about making the cause findable; the display stays as it is, odd text included.

The time text is the third spot. For status 1 the formatted updateTime goes straight into the view, and for status 20 the formatted scheduledTime is appended to a prefix string. If the formatter hands back nothing useful, a status 1 row has an empty time, which looks just like the unknown-status case, and a status 20 row shows the prefix with nothing sensible behind it. I keep the formatted value in a local String, test it with TextUtils.isEmpty, warn with the raw time value when it is empty or null, and pass the same value on to the view. Whether the formatter ever does return an empty or null result still has to be checked in CommonUtils, but the test costs next to nothing. The formatter is still called once per bind, with the same argument.

The main design question is volume. A list view calls getView whenever a row scrolls into sight and often several more times while measuring, so a plain Log.w in these branches would print the same line dozens of times and bury everything else. I therefore keep a set of the messages already logged and only write a message when it is new to the set. The message includes the position, so two rows with the same fault both show up, and one row with two different faults gets two lines.

Keying on the message text instead of the Announcement object is deliberate. An object key would depend on how that class implements equality, and would keep announcements reachable through the set. A string built from position and cause is independent of both. The weakness is that after a refresh another announcement can sit at the same position with the same fault, and its warning would be swallowed. To avoid that, I override notifyDataSetChanged and empty the set there before calling super, so every new list content is reported afresh. ArrayAdapter calls that method itself after add, addAll or clear unless automatic notification has been switched off, in which case the owner has to call it anyway.

That same hook is the natural place for an overview. The activity starts the adapter with an empty list, so the constructor has nothing worth reporting; the content probably arrives later through the adapter's own add methods. The overview gives the total, the number with status 1, with status 20 and with any other status, the number without classes, and the number of null entries. For three announcements with statuses 1, 20 and 5, of which the last has no classes, it reads "3 announcements: 1 with status 1, 1 with status 20, 1 with other status, 1 without classes, 0 null".

Because the overview walks the whole list, it sits behind Log.isLoggable at debug level. That is off by default on Android and can be turned on for the tag on a device, so ordinary use pays for one check per data change. A refresh that clears and then refills the list produces two overviews, one of them for zero announcements, which is harmless and even shows the order of events. The tag is exactly 23 characters long, the most that isLoggable accepts on older Android versions, so I leave a comment warning against lengthening it.

An announcement without classes appears only in the overview and not as a warning. A missing class list may well be legitimate, and a warning for every such row would teach people to ignore the tag. Null entries are counted and skipped in the loop so that switching on debug output cannot itself cause a crash while the list is being notified. I also leave titles and messages out of all log text, since they are written by people and the position is enough to find the row.

A test should bind a status 5 row twice and expect one warning, then call notifyDataSetChanged, bind again and expect a second. It should also check that the label text for a null class info is unchanged and that a status 20 row still shows the prefix followed by the formatted date. A row with status 1, a proper date and complete class info should log no warning at all.

Nothing changes for the activity that creates the adapter: the constructor keeps its parameters, and the override only adds work before the inherited notification. The additions need only Log and TextUtils from the platform, plus HashSet and Set from java.util.

@@ -8,6 +8,8 @@
 package com.zalbevia.teacher.adapter.announcement;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.zalbevia.teacher.response.vo.Announcement;
 import com.zalbevia.student.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告列表适配器
@@ -29,6 +33,18 @@
      * Kept only to get the LayoutInflater that builds new rows.
      */
     private Context context;
+
+    /**
+     * Exactly 23 characters, the most Log.isLoggable accepts on older Android versions; do not
+     * make it longer.
+     */
+    private static final String TAG = "AnnouncementListAdapter";
+
+    /**
+     * Warnings already logged for the current list content. Rows are bound again on every scroll,
+     * so without this one bad announcement would flood the log.
+     */
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public AnnouncementListAdapter(Context context, int textViewResourceId, List<Announcement> objects) {
         super(context, textViewResourceId, objects);
@@ -68,6 +84,8 @@
             holder.statusTextView.setText(Utils.getApp().getString(R.string.te_string_id343));
             holder.statusTextView.setSelected(false);
         } else {
+            logProblemOnce(position, "unknown status " + announcement.status
+                    + ", status and time text left blank");
             holder.statusTextView.setText("");
             holder.statusTextView.setSelected(false);
         }
@@ -81,9 +99,16 @@
                 // and "Class 2" become "Grade 3Class 2". Without a grade, only the class info is
                 // shown.
                 classNameStr += announcement.classes.get(0).grade.info + announcement.classes.get(0).info;
+                if (announcement.classes.get(0).grade.info == null){
+                    logProblemOnce(position, "grade of first class has no info, class label contains the word null");
+                }
             }
             else{
                 classNameStr += announcement.classes.get(0).info;
+            }
+            // The joins above turn a null info into the word "null" instead of leaving it out.
+            if (announcement.classes.get(0).info == null){
+                logProblemOnce(position, "first class has no info, class label contains the word null");
             }
             holder.classTextView.setText(classNameStr);
             holder.classTextView.setVisibility(View.VISIBLE);
@@ -103,15 +128,79 @@
         // The time follows the same status split: status 1 shows updateTime, status 20 shows
         // scheduledTime with te_string_id276 in front, and any other status shows an empty string.
         if (announcement.status == 1){
-            holder.timeTextView.setText(CommonUtils.GetChineseDateString(announcement.updateTime));
+            String updateDate = CommonUtils.GetChineseDateString(announcement.updateTime);
+            if (TextUtils.isEmpty(updateDate)){
+                logProblemOnce(position, "no date text for updateTime " + announcement.updateTime);
+            }
+            holder.timeTextView.setText(updateDate);
         }
         else if (announcement.status == 20){
-            holder.timeTextView.setText(Utils.getApp().getString(R.string.te_string_id276) + CommonUtils.GetChineseDateString(announcement.scheduledTime));
+            String scheduledDate = CommonUtils.GetChineseDateString(announcement.scheduledTime);
+            if (TextUtils.isEmpty(scheduledDate)){
+                logProblemOnce(position, "no date text for scheduledTime " + announcement.scheduledTime);
+            }
+            holder.timeTextView.setText(Utils.getApp().getString(R.string.te_string_id276) + scheduledDate);
         }
         else{
             holder.timeTextView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * New content may put another announcement at a position that was already reported, so the
+     * warnings start afresh with every data change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loggedProblems.clear();
+        logSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs an overview of the list content. It walks the whole list, so it only runs when debug
+     * output is switched on for TAG.
+     */
+    private void logSummary() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int status1Count = 0;
+        int status20Count = 0;
+        int otherStatusCount = 0;
+        int noClassCount = 0;
+        int nullCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Announcement announcement = getItem(i);
+            if (announcement == null) {
+                nullCount++;
+                continue;
+            }
+            if (announcement.status == 1) {
+                status1Count++;
+            } else if (announcement.status == 20) {
+                status20Count++;
+            } else {
+                otherStatusCount++;
+            }
+            if (announcement.classes == null || announcement.classes.size() == 0) {
+                noClassCount++;
+            }
+        }
+        Log.d(TAG, getCount() + " announcements: " + status1Count + " with status 1, "
+                + status20Count + " with status 20, " + otherStatusCount + " with other status, "
+                + noClassCount + " without classes, " + nullCount + " null");
+    }
+
+    /**
+     * Logs a warning about one row, unless the same warning was logged since the last data change.
+     */
+    private void logProblemOnce(int position, String problem) {
+        String message = "Announcement at position " + position + ": " + problem;
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     private class ViewHolder {
